The shared steps for voice room tests only work with one room title and one other anchor. Going live always types the same fixed title, and the voice connect step always searches for the same name and takes whichever result comes first. A test that needs a differently titled room, or wants to invite another anchor, has to repeat all those steps itself.

Let a test choose the room title and the anchor to invite. Inviting by name must pick the result that really shows that name, and must fail with a readable message if none does. Existing steps must behave as they do now.

The two steps that matter here are goLive and inviteButtonOfBeichen. The first takes only a uid and types 今晚连线 into the title field itself. The second takes only the live activity, types one fixed name into the voice connect search and returns the invite button of the first child of the result list. Neither lets the caller say anything about the room or the person, although the surrounding work, opening the bar, searching, idling and laying out the list, is the same for any title and any name.

The cause is simply that the literals sit in the middle of the steps. The uid is already a parameter, so a test can decide who goes live, but not under which title, nor whom that anchor then looks for. A test about a second candidate, or about a title shown later on some page, has to copy the whole sequence to change one string. Copies of a sequence like that drift apart as soon as one screen changes.

For the title I add a goLive that takes the uid and the title, and let the existing goLive call it with the title used today, moved into a constant. I prefer that to a setter or a static field for the title, because a static value set by one test would leak into the next one. With a parameter the choice stands in the test that makes it.

For the invitation I want a step that takes a name, inviteButtonOf. Passing the name into the search is the easy half. The harder half is the choice of row: the present code takes getChildAt(0), which is only right when the first result is the wanted person. For one fixed, known name that is a tolerable shortcut, but once any name is allowed, a search that also finds longer names containing it can put the wrong row on top. So the new step looks for the row that shows the name.

Take a result list whose first row shows 主播AB and whose second shows 主播A, after a search for 主播A. The rule in the present lines, first child wins, gives the button of 主播AB, and the test would go on to invite the wrong anchor without noticing. Under the new rule the first row's texts do not contain an entry equal to 主播A, the second row's do, and the button returned is the one in the second row.

The comparison is therefore equality on a whole text, not a substring check, since a substring check would accept 主播AB again. Surrounding spaces are trimmed, because layout padding in a string should not decide a test. The price is that a row which glues the name to something else in a single text will not match. Whether the voice connect row shows the bare name in its own view still has to be checked; I expect it does, and if not, the failure message shows at once what the row contains.

That message is worth some lines of its own. With an empty result list the present lines call findViewById on a null child, and the test dies with a NullPointerException that says nothing about the search. The new step, asked for 主播C with no results, throws an AssertionError reading "no voice connect row shows 主播C: []". With results present, the brackets hold the texts of each row, so one can see whether the search went wrong or the name is displayed differently.

The existing inviteButtonOfBeichen keeps its first-row rule on purpose. I could route it through the name lookup as well, but that would change what its callers get if the row displays the name in some decorated form, and nothing here calls for that risk. It shares the search itself with the new step, through a private searchVoiceConnect that opens the bar, types the name, taps the search tip, idles and returns the laid-out list. Only the choice of the row differs between the two.

GiftsTestSupport.findText already looks for a text in a view tree and would be a tempting shortcut. I decide against it because I need every text of a row for the message, and because I would have to check whether it compares whole texts or parts of them. A small recursive collectTexts gives me both, with the comparison stated in this class. It skips views that are not visible, so that a recycled or hidden label holding the name cannot make a row match when nobody would see it there.

Some limits remain. If two visible rows show exactly the same name, the first one wins, which is as good as a name can do; a test that needs to tell them apart needs something other than a name. Only rows that exist as children of the laid-out list are searched, so a match far down a very long result list would probably be reported as missing. A search by full nickname should keep the list short enough. As for the title, it is typed as given, and an empty one is probably refused by the create screen, so the caller should pass a real title.

Other tests lean on post, laidOut and tapInMoreBar from this class, and those keep their signatures and bodies. The return type of inviteButtonOfBeichen is still android.widget.TextView, now written through an import, so its callers compile unchanged. Everything else is new beside the old names: a second goLive and inviteButtonOf for tests to call, with the constant and the three helpers private.

What a test should pin down is the row choice first: search for a name that is also the beginning of another account's name and assert that tapping the returned button invites the right one. A second case should search for a name nobody has and expect an AssertionError that mentions it. For the title, going live with 周末合唱 and finding that text in the room, if the room page shows it, is enough; the one-argument goLive should still produce 今晚连线.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,23 +24,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Shared steps of the voice connect and pia tests (part roomvoice). */
 public final class RoomVoiceTestSupport {
+    /** The room's title when a test does not choose one. */
+    private static final String LIVE_TITLE = "今晚连线";
+
     private RoomVoiceTestSupport() {
     }
 
     /** The anchor signs in, goes live in a new voice room and is in it once the engine room is entered. */
     public static LiveStreamingActivity goLive(long uid) throws Exception {
+        return goLive(uid, LIVE_TITLE);
+    }
+
+    /** The anchor goes live as in {@link #goLive(long)}, in a room with this title. */
+    public static LiveStreamingActivity goLive(long uid, String title) throws Exception {
         StubBackend.login(uid);
         new RoomNavigationImpl().openCreateLive(RuntimeEnvironment.getApplication());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class, next).setup().get();
         RoomBackendTest.idle();
-        ((EditText) create.findViewById(R.id.create_live_livetitle)).setText("今晚连线");
+        ((EditText) create.findViewById(R.id.create_live_livetitle)).setText(title);
         ((CheckBox) create.findViewById(R.id.cb_protocol)).setChecked(true);
         create.findViewById(R.id.create_live_createlive).performClick();
         RoomBackendTest.idle();
@@ -61,13 +74,23 @@
     }
 
     /** The live anchor opens voice connect, searches 北辰 and returns his row's invite button. */
-    public static android.widget.TextView inviteButtonOfBeichen(LiveStreamingActivity live) throws Exception {
+    public static TextView inviteButtonOfBeichen(LiveStreamingActivity live) throws Exception {
+        return searchVoiceConnect(live, "北辰").getChildAt(0).findViewById(R.id.tv_item_voice_connect_invite);
+    }
+
+    /** The live anchor opens voice connect, searches this name and returns the invite button of the row that shows it. */
+    public static TextView inviteButtonOf(LiveStreamingActivity live, String name) throws Exception {
+        return rowShowing(searchVoiceConnect(live, name), name).findViewById(R.id.tv_item_voice_connect_invite);
+    }
+
+    /** The live anchor opens voice connect and searches this name; returns the laid out results. */
+    private static RecyclerView searchVoiceConnect(LiveStreamingActivity live, String name) throws Exception {
         tapInMoreBar(live, R.id.ctrl_area_clear_btn_voice_connect);
-        android.view.View view = live.getSupportFragmentManager().findFragmentByTag(com.solrino.room.voiceconnect.VoiceConnectFragment.FRAGMENT_TAG).getView();
-        ((EditText) view.findViewById(R.id.et_connect_voice_input)).setText("北辰");
+        View view = live.getSupportFragmentManager().findFragmentByTag(com.solrino.room.voiceconnect.VoiceConnectFragment.FRAGMENT_TAG).getView();
+        ((EditText) view.findViewById(R.id.et_connect_voice_input)).setText(name);
         view.findViewById(R.id.rl_connect_voice_search_tip).performClick();
         RoomBackendTest.idle();
-        return laidOut((RecyclerView) view.findViewById(R.id.swipe_target)).getChildAt(0).findViewById(R.id.tv_item_voice_connect_invite);
+        return laidOut((RecyclerView) view.findViewById(R.id.swipe_target));
     }
 
     /** The anchor ends the room's voice connection: its end button, then 挂断 in the connection's own dialog (挂断连线). */
@@ -87,6 +110,36 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** The first row with exactly this name among its texts; fails with the texts of all rows when there is none. */
+    private static View rowShowing(RecyclerView list, String name) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(name)) {
+                return list.getChildAt(i);
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("no voice connect row shows " + name + ": " + rows);
+    }
+
+    /** Adds the trimmed texts of this view and the views in it, leaving out what is not visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A POST from the other anchor's phone; returns the session header when there is one. */
